The card amount list in the Yibao pay screen can report the wrong row when a price is tapped. Each row remembers the position it had when it was last drawn, so after the list shifts or shrinks without every row being redrawn, a tap can name a different amount, or an index past the end of the list. Also, a row bound to a position the list no longer has keeps whatever text and check mark it showed before. Taps should always report the row's current position and skip rows that have left the list, and such rows should show as empty and unchecked.

The adapter shows one row per integer in `datas` and paints the row whose index equals `chooseID` as checked. Today, every time a row is bound to a position inside the list, `setData(final int pos)` makes a new anonymous `View.OnClickListener` and sets it on `cashDeskChargeTypeLl`. That listener closes over `pos`, the bind-time position, and passes it to `event.onChoosePrice(pos)` on a tap. The interface comment tells the receiver the amount is `datas.get(pos)`.

The weakness is the captured `pos`. RecyclerView does not promise to rebind a holder whenever its item moves. When an item is inserted or removed with a fine-grained notification, the holders below it are shifted and keep their old binding. Their listeners still carry the old index. The holder can usually tell where it currently sits, through `getAdapterPosition()`, but the listener never asks.

Take `datas` as [10, 30, 50], with the holder for 50 bound at position 2. If the first entry is removed and only that removal is notified, the list becomes [30, 50] and the holder for 50 now sits at position 1. Its listener still says 2. A tap calls `onChoosePrice(2)`, and a receiver that follows the interface comment evaluates `datas.get(2)` on a two-element list, which throws. In a gentler case, such as an insertion at the front, the index is valid but names the wrong amount. The user taps 50 and pays for something else. This list is probably rebuilt fairly often from the card type the user picks, so I would rather not depend on every caller always doing a full refresh.

The fix is to attach one listener per holder, in the `ViewHolder` constructor right after `ButterKnife.bind`, and read the position when the tap happens. The listener delegates to a small private method that gets `getAdapterPosition()`. It returns without reporting if that is `RecyclerView.NO_POSITION`, which RecyclerView gives while the item is being removed or a layout is pending. It also returns if the position is not smaller than `datas.size()`. Otherwise it calls `event.onChoosePrice(pos)`. The existing `event != null` check stays, now at the top of that method. With this, the same example reports 1 and the receiver gets 50.

I considered keeping the per-bind listener and only swapping `pos` for `getAdapterPosition()` inside it. That fixes the value but still builds a new listener object on every bind, for no reason, since nothing in the listener depends on the bind any more. Setting it once in the constructor is the usual RecyclerView idiom. It also makes clear that clicks do not depend on bind-time state. I also considered reading the position back from `txt.getTag()`, since `setData` already stores `pos` there. But that tag is written at bind time, so it goes stale in exactly the same way. It does not solve anything.

The bounds check against `datas.size()` is deliberate and not just caution. `datas` is the list the caller passes in, `cardDatasSet.get(chooseCardID).choiceType`, so the caller owns it and could probably change it behind the adapter's back. `getAdapterPosition()` reflects what RecyclerView has been told, not the list itself. If the list shrank without a notification, the adapter position can run past the end. Dropping such a tap is better than passing on an index the interface says is safe to look up. After this change the interface comment can truthfully promise that `pos` is a valid index into the list.

The second part concerns the guard at the top of `setData`. Today, when `pos >= datas.size()`, it returns at once. That leaves the recycled row exactly as it was: the previous amount's text, possibly the orange colour, the checked background and a visible `mIsCheck` icon. Until now it also kept the old listener. The comment just below says recycled rows never keep a stale mark, but that early return breaks the promise. It is the same stale-state problem this change is about, so I am fixing it here too. Instead of returning bare, the guard puts the row into a neutral state. It gets the unchecked background, the `color_333333` text colour and a `GONE` check icon, which are the same three calls as the else branch. On top of that it clears the text and resets the tag to null, so nothing left over from the old item is readable from the view. Clearing goes through `txt.setText(null)`, which `TextView` treats as empty text. The tap on such a row is already handled, because the constructor-level listener checks the bounds.

Normal binding stays the same. For a `pos` inside the list, the checked and unchecked branches, the tag, and the text built from `datas.get(pos)` plus a space and the `pay_for_yibao_unit` string are all untouched. With `chooseID` 1 and `datas` [10, 30, 50], row 1 still shows the checked look, and the other two show the unchecked look. The only visible difference is in the two failure cases above.

For callers, the contract of `CardPriceEvent.onChoosePrice(int)` keeps its signature. `PriceHolder` in `YiBaoAdapter` implements it and builds the adapter with `(mContext, choiceType, this, chooseCardPriceId)`, and that still compiles and behaves as before for ordinary taps. What changes is that a tap can now be silently dropped. That happens when the row is mid-removal or points past the end of the list, where before it would have reported a bad index. That is the intended difference. The adapter still never moves the selection itself, as the class comment says.

Two comments need updating so they are not left wrong. The class header says a tap reports "the position". It should now say the position is read at tap time, and that taps on rows no longer in the list are ignored. The interface Javadoc should say `pos` is the tapped row's current position and always a valid index. `setData` keeps its `final` parameter. It does no harm, and nothing captures it any more.

A test should pin down three things. First, with a small list where a front item is removed and only `notifyItemRemoved` is called, a click on a surviving row reports its new index and not the bind-time one. Second, a click on a holder whose adapter position is `NO_POSITION` does not reach the event. Third, binding a holder with a position at or beyond `datas.size()` leaves it with empty text, a null tag, the check icon gone and the unchecked background. That last case holds even when the holder was showing the selected row just before.

@@ -1,7 +1,9 @@
 /*
  * Lists card amounts as selectable rows, each showing its integer followed by a localized unit,
- * and draws the row at position chooseID as checked. A tap reports the position to CardPriceEvent;
- * the adapter itself never moves the selection.
+ * and draws the row at position chooseID as checked. A tap reports the row's current adapter
+ * position to CardPriceEvent, read at the moment of the tap rather than remembered from binding;
+ * taps on rows that are no longer part of the list are ignored. The adapter itself never moves
+ * the selection.
  */
 package main.opalyer.homepager.self.gameshop.yibaopay.adapter;
 
@@ -73,11 +75,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is looked up when the row is tapped, so a
+            // holder whose item has shifted without being rebound reports where it is now
+            // instead of the position it had when it was last bound.
+            cashDeskChargeTypeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            if (event == null) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending; an index past
+            // the end means the list shrank since this row was drawn. Neither maps to an amount.
+            if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                return;
+            }
+            event.onChoosePrice(pos);
         }
 
         public void setData(final int pos) {
-            if (pos >= datas.size())
+            if (pos >= datas.size()) {
+                showEmpty();
                 return;
+            }
             // The selected row gets the checked background, orange text and a visible check icon.
             // Other rows get the unchecked look with the icon removed, so recycled rows never keep
             // a stale mark.
@@ -94,19 +120,24 @@
             txt.setTag(pos);
             // For example, an entry of 30 displays as "30 " followed by the unit string.
             txt.setText(datas.get(pos) +" "+ OrgUtils.getString(R.string.pay_for_yibao_unit));
-            cashDeskChargeTypeLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(event!=null){
-                        event.onChoosePrice(pos);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Puts a row that has no amount behind it back into the unchecked look with no text,
+         * so it shows nothing left over from the item it was last bound to.
+         */
+        private void showEmpty() {
+            cashDeskChargeTypeLl.setBackgroundResource(R.drawable.xml_pay_count_bg_normal_uncheck);
+            txt.setTextColor(OrgUtils.getColor(R.color.color_333333));
+            mIsCheck.setVisibility(View.GONE);
+            txt.setTag(null);
+            txt.setText(null);
         }
     }
 
     /**
-     * Receives the tapped position; the amount for it is datas.get(pos).
+     * Receives the tapped row's position at the time of the tap; the amount for it is
+     * datas.get(pos), and pos is always a valid index into the list the adapter holds.
      */
     public interface CardPriceEvent{
         void onChoosePrice(int pos);
